WallpaperView gives host code no way to supply its bitmaps or choose between falling and rising sprites, so it can never draw anything. Let callers provide the bitmaps through setBitMaps and the direction through setMode, including while the view is on screen. Rising sprites must also be discarded once they leave the top, not judged by the bottom edge, so that the rising effect works properly.

The bitmaps field is private, has no initial value, and nothing in the class assigns it, so it stays null and the view has nothing to draw. The direction has the same problem: mode is a private int that no code sets, which leaves it at 0, and the rising behaviour behind 104 can never be reached. Both are choices for the host, so I want two plain setters and no new constructor or XML attributes: a list of bitmaps cannot sensibly come from a layout, and the direction may need to change while the view is showing.

Opening up mode 104 exposes a weakness in the removal check. It collects a sprite when x is beyond the right or left edge or when y is greater than the canvas height. That suits falling sprites, but a rising one leaves through the top, and no part of the condition looks there. It would stay in the set, still moved and drawn out of sight, until its sideways drift happened to take it out. Since the number of live sprites is probably capped, such leftovers could starve the effect of new ones. The bottom test is also wrong for this mode, because a sprite placed just below the canvas on its way in would be thrown away before it appears.

So the vertical test should follow the direction of travel: past the top by a full bitmap height in mode 104, past the bottom otherwise. Take a 1080 by 1920 canvas, a 100 by 100 bitmap and x at 300. In mode 104, y at -104 passes none of the present tests and the sprite is kept; with the new test -104 is below -100 and it goes. In the same mode, y at 2016 is removed today because it exceeds 1920, and will be kept so that it can rise into view. In any other mode, y at 1924 is removed both before and after.

For setBitMaps, I treat an empty list like null, since there is nothing to pick from and the view should simply stay blank. I keep the caller's list without copying it, so the comment has to say that it must not be emptied while in use. Sprites already in flight hold their own bitmap and can finish with it. For setMode, a changed value clears the sprites and resets frameCount, because sprites halfway down would otherwise suddenly reverse. Setting the same value again does nothing, so repeated calls do not disturb the animation.

Both setters call invalidate, which requests one redraw but does not start the animation loop; the host still has to do that through animHandler. They belong on the UI thread, like any other view call. A test should pin down the three positions above, that an empty list draws nothing without throwing, and that only a real mode change empties the sprite set.

@@ -22,6 +22,9 @@
 
 public class WallpaperView extends View {
 
+    /**
+     * The bitmaps that sprites are picked from, or null while there are none to draw.
+     */
     private List<Bitmap> bitmaps;
     private Bitmap currentBitmap;
     private Canvas drawCanvas;
@@ -57,6 +60,30 @@
 
     public WallpaperView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the bitmaps that new sprites are picked from; null or an empty list leaves the view
+     * blank. The list is not copied, so it must not be emptied while the view uses it. Sprites
+     * already moving keep their bitmap. This does not start the loop in animHandler.
+     */
+    public void setBitMaps(List<Bitmap> bitmaps) {
+        this.bitmaps = (bitmaps == null || bitmaps.isEmpty()) ? null : bitmaps;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the sprites: 104 makes them rise, any other value makes them fall. A
+     * changed value discards the current sprites, so that none turns round halfway.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        sprites.clear();
+        frameCount = 0;
+        invalidate();
     }
 
     private Random random = new Random();
@@ -107,10 +134,13 @@
         for (Sprite sprite : sprites) {
             sprite.move(0f);
             canvas.drawBitmap(sprite.bitmap, sprite.x, sprite.y, null);
-            // Sprites past the right, left or bottom edge are collected and removed after the
-            // loop, since removing from the HashSet while iterating it would throw
+            // Sprites past the right or left edge, or past the edge they move towards (the top in
+            // mode 104, otherwise the bottom), are collected and removed after the loop, since
+            // removing from the HashSet while iterating it would throw
             // ConcurrentModificationException.
-            if (sprite.x > canvas.getWidth() || sprite.x < -sprite.bitmap.getWidth() || sprite.y > canvas.getHeight()) {
+            boolean pastEnd = (mode == 104) ?
+                    sprite.y < -sprite.bitmap.getHeight() : sprite.y > canvas.getHeight();
+            if (sprite.x > canvas.getWidth() || sprite.x < -sprite.bitmap.getWidth() || pastEnd) {
                 spritesToRemove.add(sprite);
             }
         }
